The privilege card on the home page only ever presents the first entry of the list it receives. Any further privileges are silently dropped, and if the first entry happens to be null the card is not filled at all, even when usable entries follow. The card should take its usable entries in turn, moving to the next every few seconds and starting again after the last, with the title, subtitle, click target and click statistics always belonging to the entry on display. A card with one entry should stay still, and nothing should keep running for a card that has left the window.

Today setData reads privilege.get(0), and the comment above it says outright that further entries are ignored. If that one item is null the method returns. So the list type promises several privileges while the card can only ever deliver one, and a null in front hides everything behind it. The click listener and both texts hang off that single item, which means the second and later entries have no way to be seen or opened.

Take a list of three entries titled A, B and C. Under the present lines the card shows A after the bind and goes on showing A for as long as it exists. With the new lines it shows A at the bind, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, because the index moves by one modulo the size of the list. Take instead a list holding null and then B. At present the null check returns and the card keeps whatever it had before. Afterwards the null is filtered out, B is shown at once, and since only one entry is left no timer starts.

I could lay all entries out side by side, but that needs a different layout, and this holder has one icon, one title and one tip to fill. Rotating in place uses the views already bound in initView and leaves the constructor alone. That matters because HomeCardViewHolderFactory creates the holder with a parent, a layout id and a delegate, and it should not have to learn about any of this.

The listener and text code moves into showEntry, which takes the item as a final parameter. The first entry and every later one then go through exactly the same path, so the URL that is opened, the URL passed to trackMemberRightsClick and the words on the card cannot drift apart. The icon stays in setData, since it is a fixed local image that does not depend on the item, and reloading it at each step would be wasted work.

The timer needs more care than the display. I post on itemView rather than bringing in a separate handler, and I only post when the view has a window token and there is more than one entry. An attach listener starts the rotation when the card enters a window and removes the pending callback when it leaves, so a detached card is not kept busy. A card that is bound before it is attached simply waits for the attach callback. If the same card is attached again without a new bind, it carries on from the entry it was showing.

Binding while attached is the other trap. Each call to scheduleNextEntry first removes any pending callback, so a refresh restarts the interval instead of leaving two callbacks that would make the card skip ahead. The index returns to zero on each successful bind. When the list has no usable entry, setData returns before it replaces entries, so the card keeps its earlier content and, if it had several entries, keeps turning through them. That matches the way a null first item leaves the card untouched today.

There is also the finger problem. If the card advances between press and release, the click would open an entry the user did not press. The runnable therefore checks itemView.isPressed() and, while it is true, leaves the entry alone and only schedules another interval. Android may delay the pressed state slightly inside a scrolling container, so a tiny window remains, which I accept.

Construction order deserves a thought as well. The superclass constructor probably calls initView, in which case the field initialisers of this class run after it. The attach listener only reads entries and showNextEntry when the view is actually attached, and that comes after construction, so both are set by then. I give currentIndex no initialiser because the default of zero is what I want. One limit I leave in place is that a card still attached while the app is in the background keeps its timer, though each step only sets two texts and a listener.

Tests should pin the sequence A, B, C, A with a controlled main looper, and check that a click after the first step uses B's URL for both opening and tracking. They should also cover a single entry staying put, a leading null being skipped, a list of nothing but nulls leaving the card unchanged, a rebind producing one step per interval, a pressed card holding its entry, and no step taking place after detachment.

@@ -1,5 +1,5 @@
 /*
- * Fills a home-page card from the first privilege entry of a HomeCardModel. It shows a fixed local
+ * Fills a home-page card from the privilege entries of a HomeCardModel in turn. It shows a fixed local
  * icon, a title and a subtitle, and sets a click that opens the entry's URL and records a
  * statistics event. The card delegate is passed up to HomeCardViewHolder.
  */
@@ -17,6 +17,8 @@
 import com.melretec.main.mixchome.model.HomeCardModel;
 import com.melretec.main.mixchome.model.HomePrivilegeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePrivilegeViewHolder extends HomeCardViewHolder {
@@ -24,6 +26,21 @@
     private SimpleDraweeView iconView;
     private TextView tipView;
     private TextView actionView;
+
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private List<HomePrivilegeModel> entries = new ArrayList<>();
+    private int currentIndex;
+    private final Runnable showNextEntry = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed card keeps its entry, so the click opens what the user pressed.
+            if(!itemView.isPressed()){
+                currentIndex = (currentIndex + 1) % entries.size();
+                showEntry(entries.get(currentIndex));
+            }
+            scheduleNextEntry();
+        }
+    };
 
     public HomePrivilegeViewHolder(ViewGroup parent, int layoutId, HomeCardActionDelegate homeCardActionDelegate) {
         super(parent, layoutId, homeCardActionDelegate);
@@ -38,18 +55,25 @@
             return;
         }
 
-        // Only the first entry is shown; any further entries are ignored.
-        final HomePrivilegeModel item = privilege.get(0);
-
-        if(null == item){
+        // Null entries are skipped. A list with nothing else in it leaves the card as it was.
+        List<HomePrivilegeModel> usable = new ArrayList<>(privilege);
+        usable.removeAll(Collections.singleton(null));
+        if(usable.isEmpty()){
             return;
         }
+        entries = usable;
+        currentIndex = 0;
 
         // The icon does not depend on the item: the local_image_url string is formatted with the
         // mipmap id to build the image URL given to loadImage.
         String iconUrl = BaseCommonLibApplication.getApp().getString(R.string.local_image_url,R.mipmap.icon_home_new_user_gift);
         loadImage(iconUrl,iconView);
-        // The listener is replaced on each bind so it captures the current item. Navigation runs
+        showEntry(entries.get(currentIndex));
+        scheduleNextEntry();
+    }
+
+    private void showEntry(final HomePrivilegeModel item) {
+        // The listener is replaced with each entry so it captures the current item. Navigation runs
         // before tracking.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +82,7 @@
                 ResourceStatistics.trackMemberRightsClick(item.getUrl());
             }
         });
-        // Null or empty titles become blank, so text from an earlier bind is cleared.
+        // Null or empty titles become blank, so text from an earlier entry or bind is cleared.
         titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         tipView.setText(TextUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle());
 
@@ -71,5 +95,24 @@
         titleView = $(R.id.tv_third_marketing_title);
         tipView = $(R.id.tv_third_marketing_tip);
         actionView = $(R.id.tv_marketing_action);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(showNextEntry);
+            }
+        });
+    }
+
+    private void scheduleNextEntry() {
+        // Removing first keeps a rebind from leaving two callbacks pending.
+        itemView.removeCallbacks(showNextEntry);
+        if(null != itemView.getWindowToken() && entries.size() > 1){
+            itemView.postDelayed(showNextEntry, ROTATE_INTERVAL_MS);
+        }
     }
 }
